Fetching a firmware file gives callers nothing between subscribing and the finished file, so a screen cannot show how far the download has got. Let callers optionally follow it as a percentage that only rises and reaches 100 once the file is completely written. A file already on disk should report 100 straight away, and a download of unknown size should report only 100. Code that does not ask for progress keeps working as it does now. A download that ends in any exception, including one from the caller's progress handling, must not leave a partial file behind to be reused.

The firmware path has three steps. getDfuFile decides whether the file is already on disk, dfuDownload asks qiniuApi for the body, and writeToFile copies that body into a FileOutputStream. All three return Single<File>, so a subscriber gets exactly one signal: the finished file or an error. The copy loop knows after every read how many bytes it has written, but it keeps that knowledge to itself. A screen that starts a firmware update can therefore show only an indeterminate spinner.

The byte count exists only inside the loop in writeToFile, so progress has to be measured there. The expected size is available from responseBody.contentLength(). What is missing is a way to carry the numbers out, and the simplest one is an optional onProgress function of type (Int) -> Unit, passed from getDfuFile through dfuDownload to writeToFile. It defaults to null, so Kotlin calls with two arguments still compile and receive the same Single<File>. I also put @JvmOverloads on the three methods, because the project contains Java code and a Java caller would otherwise lose the two-argument form.

The alternative that the RxJava style suggests is an Observable or Flowable that emits progress and then the file. I decide against it because it would either change the return type for existing subscribers or need a parallel set of methods plus a type that mixes progress with a result. The Single already describes the result well, and progress is a side signal that most callers can ignore. A percentage is also easier to use than raw byte counts, since a caller would otherwise have to deal with an unknown total by itself.

Calling back for every chunk would be wasteful. The buffer holds 1024 bytes, so a file of 1048576 bytes takes at least 1024 reads, and most of them would repeat the previous percentage. A small private class, DfuProgressReporter, keeps the number of written bytes and the last percentage, and it calls onProgress only when the percentage rises. For that file it makes 101 calls when every read fills the buffer: 0 to 99 from the loop, then 100. The multiplication is done in Long, so a large file does not overflow it.

The value 100 should mean that the file is complete, not merely that the last chunk has been handed to the stream. The loop therefore reports 99 at most, and 100 is sent after flush and just before onSuccess. Take a body of 4096 bytes that arrives in four full reads. With the present code the subscriber sees nothing and then the file. With the new code onProgress receives 25, 50, 75, 99 and 100, and then the subscriber gets the file.

The length is not always known. contentLength() returns -1 when the response does not state one, and an empty body could give 0, which would mean a division by zero. For any total of 0 or less the reporter skips the percentages inside the loop, so such a download reports 100 alone at the end. I prefer that to invented intermediate values. A cached file behaves the same way: getDfuFile calls onProgress with 100 and then emits the file, so a progress bar always ends full on success.

Running caller code inside the copy loop adds a new way to fail. Today the catch handles IOException only. Any other exception skips file.delete(), and the truncated file stays at its final path. getDfuFile reuses a file because it exists, so the next call would return that truncated firmware as if it were good. A throwing onProgress would lead straight into this case, so I widen the catch to Exception. The subscriber still gets the same exception through onError, and the partial file is removed first. With no other use left for it, the IOException import goes, and the comment in getDfuFile that speaks of an I/O failure has to change too.

Two properties are left to the caller. onProgress runs on the thread that does the copying, probably a background one, so code that touches views has to switch threads; the KDoc on getDfuFile says so. The loop also does not look at disposal, so a late call can still arrive after a subscriber has gone. It still has to be checked that QiniuApi.download is declared as streaming. If it is not, the whole body is probably buffered before writeToFile starts, and the percentages would then follow the disk copy instead of the network.

SportRepository has a private writeToFile of its own that takes a path and a body, so it is not affected by the extra parameter here.

Tests should call writeToFile with an in-memory body of 4096 bytes and check that the values rise strictly, end in a single 100 and come before the emitted file. A body with length -1 should give only 100. An onProgress that throws IllegalStateException should end in onError with that exception and leave no file at the path. For getDfuFile, an existing file should give 100 without any call to qiniuApi, and omitting onProgress should still emit the file.

@@ -24,7 +24,9 @@
 import io.reactivex.Single
 import java.io.File
 import java.io.FileOutputStream
-import java.io.IOException
+
+/** Progress value that means a firmware file is completely written. */
+private const val DFU_PROGRESS_DONE = 100
 
 /**
  * deviceApi serves remote queries, deviceDao holds bound devices and difficulty entries, and
@@ -232,36 +234,76 @@
     /*   ** 	文件下载
      **	@param	fileFilePath 文件的本地储存地址
      */
-    fun dfuDownload(fileFilePath: String, fitUrl: String):Single<File> {
+    @JvmOverloads
+    fun dfuDownload(fileFilePath: String, fitUrl: String, onProgress: ((Int) -> Unit)? = null):Single<File> {
         // The response body is consumed by writeToFile, which emits the written file.
         return qiniuApi.download(fitUrl)
-                .flatMap { writeToFile(fileFilePath,it) }
-    }
-
-    fun getDfuFile(fileName: String,fitUrl: String): Single<File> {
+                .flatMap { writeToFile(fileFilePath,it,onProgress) }
+    }
+
+    /**
+     * onProgress receives a rising percentage that ends with 100 once the file is complete. A
+     * cached file and a download of unknown size report 100 alone. It runs on the thread that does
+     * the work, so a caller that updates views has to switch threads itself.
+     */
+    @JvmOverloads
+    fun getDfuFile(fileName: String,fitUrl: String,onProgress: ((Int) -> Unit)? = null): Single<File> {
         val dfuDir = File(SystemConfig.DFU_PATH)
         // The directory is created eagerly, even when the file is already cached.
         if (!dfuDir.exists()) dfuDir.mkdirs()
         val fileFilePath = SystemConfig.DFU_PATH + fileName
         val file=File(fileFilePath)
-        // An existing file is reused on its name alone; writeToFile deletes partial files after an
-        // I/O failure, so a failed download is retried next time.
+        // An existing file is reused on its name alone; writeToFile deletes partial files after
+        // any exception, so a failed download is retried next time.
         return if(file.exists()){
-            Single.create{ it.onSuccess(file) }
+            Single.create{
+                onProgress?.invoke(DFU_PROGRESS_DONE)
+                it.onSuccess(file)
+            }
         }else {
-            dfuDownload(fileFilePath,fitUrl)
+            dfuDownload(fileFilePath,fitUrl,onProgress)
+        }
+    }
+
+    /**
+     * Turns written bytes into percentages. Each value is passed on once, so a large file does not
+     * call onProgress for every chunk.
+     */
+    private class DfuProgressReporter(private val totalBytes: Long,
+                                      private val onProgress: ((Int) -> Unit)?) {
+        private var writtenBytes = 0L
+        private var lastPercent = -1
+
+        fun onBytesWritten(count: Int) {
+            writtenBytes += count
+            // The total is -1 when the response does not state its length.
+            if (totalBytes <= 0) return
+            // The final value is held back for onFinished, after the flush.
+            val percent = (writtenBytes * DFU_PROGRESS_DONE / totalBytes).toInt()
+                    .coerceAtMost(DFU_PROGRESS_DONE - 1)
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress?.invoke(percent)
+            }
+        }
+
+        fun onFinished() {
+            onProgress?.invoke(DFU_PROGRESS_DONE)
         }
     }
 
     /**
      * Copies the body in 1024-byte chunks until read returns -1, then flushes and emits the file.
-     */
-    fun writeToFile(fileFilePath: String,responseBody: ResponseBody): Single<File> {
+     * onProgress receives the percentage written so far.
+     */
+    @JvmOverloads
+    fun writeToFile(fileFilePath: String,responseBody: ResponseBody,onProgress: ((Int) -> Unit)? = null): Single<File> {
         return Single.create{
 
             val mInputStream = responseBody.byteStream()
             var mOutputStream: FileOutputStream? = null
             val  file = File(fileFilePath)
+            val progress = DfuProgressReporter(responseBody.contentLength(), onProgress)
             try {
                 mOutputStream = FileOutputStream(file)
                 val buf = ByteArray(1024)
@@ -270,15 +312,18 @@
                     len = mInputStream.read(buf)
                     if (len != -1) {
                         mOutputStream.write(buf, 0, len)
+                        progress.onBytesWritten(len)
                     } else {
                         break
                     }
                 }
                 mOutputStream.flush()
+                progress.onFinished()
                 it.onSuccess(file)
-            } catch (e: IOException) {
+            } catch (e: Exception) {
                 e.message
-                // A partial file is removed before the error is signalled.
+                // A partial file is removed before the error is signalled, also when onProgress
+                // itself throws, because getDfuFile would reuse it.
                 file.delete()
                 it.onError(e)
             } finally {
